The portfolio image grid spacing only works when every item takes exactly one span. It derives the column and the row from the adapter position alone, so once the grid uses a span size lookup (a full-width header image, a double-width cover) the insets come out wrong. Wide items get a right inset meant for a narrow cell, the items after them are treated as sitting in the wrong column, and the first and last rows are misjudged. The spacing should follow the grid's real columns and rows. Grids where every item takes one span must keep exactly today's offsets.

Today getItemOffsets takes the position from the GridLayoutManager and sets column to childAdapterPosition % spanCount. The left inset is column * (horizontalSpace - spaceWidth) and the right inset is spaceWidth minus the same amount. isFirstRow and isLastRow also use plain division by spanCount: a position is in the first row when position / spanCount is 0, and in the last row when position / spanCount + 1 equals the rounded-up row count. An inline comment already admits the assumption that each item takes exactly one span. As soon as a SpanSizeLookup gives any item more than one span, both the column and the row are wrong.

Here is an example with spanCount 3 and horizontalSpace 30, so spaceWidth is 20 and the step is 10. Position 0 spans all three columns and positions 1 to 6 take one span each. The real layout is row 0 = {0}, row 1 = {1, 2, 3}, row 2 = {4, 5, 6}. The current lines give position 0 left 0 and right 20, so a full-width item is inset on one side only. Position 1 is treated as column 1 and gets 10 and 10, when it actually sits in column 0 and should get 0 and 20. Vertically, positions 1 and 2 count as first row and get top 0 even though they sit under the header. Position 3 counts as an inner row, which happens to be right. Positions 4 and 5 count as inner rows and get a bottom inset although they are in the last row.

The grid already knows the true answers. GridLayoutManager.getSpanSizeLookup() gives getSpanSize, getSpanIndex and getSpanGroupIndex, and these are the values the layout manager uses to place the children. So I read the item's first column from getSpanIndex. Its last column is first column plus span size minus one. The row is getSpanGroupIndex, and the last row is the span group of the item at itemCount - 1. I keep the existing formula, but the left inset uses the first column and the right inset uses the last column. For a one-span item the two are the same column, so the formula gives what it gives today. For a multi-span item, the left edge lines up with the first column it covers and the right edge with the last.

With the new lines, the example above gives position 0 first column 0 and last column 2: left 0, right 20 - 2 * 10 = 0, so it fills the width. Position 1 gets column 0: left 0, right 20. Position 3 gets column 2: left 20, right 0. Each gap is still 30. Vertically, positions 1 to 3 form row 1, which is neither the first row nor the last row, so they get half the space on both sides. Positions 4 to 6 share the last item's span group, so they get half on top and nothing below.

I considered tracking rows myself by summing span sizes from position 0. That would only repeat what getSpanGroupIndex already does, and it would drift from the layout whenever the lookup does something special. Relying on the lookup keeps the decoration consistent with the layout by construction. getSpanGroupIndex probably walks from the start of the adapter unless the lookup's group-index cache is enabled. That is linear per call, which is acceptable for the small portfolio grids this decoration serves. Turning that cache on belongs to whoever builds the lookup, not to the decoration.

Both helpers now take the lookup instead of computing rows by division. isFirstRow checks for span group 0, and isLastRow compares the item's span group with the last item's span group. The existing rule that the first-row branch wins stays as it is, so a single-row grid still keeps bottom verticalSpace / 2, and the comment saying so remains true. The class header comment and the inline comment about the one-span assumption both become false, so I rewrite them to describe span-aware columns and rows.

With the default lookup, every span size is 1, getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount. The old last-row test, position / spanCount + 1 equal to the rounded-up row count, is the same as position / spanCount equal to (itemCount - 1) / spanCount. The new test is exactly that comparison. Both known users construct the decoration with equal horizontal and vertical dp values and most likely use plain grids, so their offsets do not change.

One edge case needs care. Once the position is handed to a lookup, a NO_POSITION value must not reach it, because a custom lookup may index its data with it. Today -1 % spanCount gives column -1 and a negative left inset, which is meaningless anyway. So I return early, as the non-grid branch already does, and the offsets stay at what RecyclerView set before calling the decoration. Span sizes larger than spanCount are rejected by the layout manager itself, so I do not clamp them here.

A test should pin down three things. First, a three-column grid of one-span items must produce the same left, right, top and bottom for each position as before, including the 15-to-7 integer halving. Second, a full-width item at position 0 must get left 0 and right 0, and the one-span items after it must take their columns from the lookup. Third, first-row and last-row detection must follow span groups: in the example, positions 1 to 3 get both halves and positions 4 to 6 get a top only. A single-row grid with a wide item should still match the first-row branch.

@@ -1,6 +1,8 @@
 /*
  * Spaces the items of a grid RecyclerView so that every column gets the same total horizontal
- * inset and each gap between neighbours equals horizontalSpace. Inner rows get half the vertical
+ * inset and each gap between neighbours equals horizontalSpace. Items that cover several spans,
+ * as reported by the grid's SpanSizeLookup, take the left inset of their first column and the
+ * right inset of their last. Rows are the grid's span groups: inner rows get half the vertical
  * space above and below, and the first row's top and the last row's bottom get none. With any
  * other layout manager the offsets are left unchanged.
  */
@@ -30,26 +32,32 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         int spanCount = gridLayoutManager.getSpanCount();
         int childAdapterPosition = gridLayoutManager.getPosition(view);
+        if (childAdapterPosition == RecyclerView.NO_POSITION)
+            return;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         int itemCount = gridLayoutManager.getItemCount();
         // Example with spanCount 3 and horizontalSpace 30: spaceWidth is 20. Column 0 gets left 0
         // and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0, so each gap is 20 +
         // 10 = 30.
         float spaceSum = (spanCount - 1) * horizontalSpace * 1.0f;
         float spaceWidth = spaceSum / spanCount;
-        // The column is the position modulo spanCount, which assumes each item takes exactly one
-        // span.
-        int column = childAdapterPosition % spanCount;
+        // The columns come from the span size lookup. An item covering columns 0 to 2 of the same
+        // grid gets left 0 and right 20 - 2 * 10 = 0. With the default lookup every item takes one
+        // span, so the first and last column both equal the position modulo spanCount.
+        int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+        int firstColumn = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+        int lastColumn = firstColumn + spanSize - 1;
 
-        outRect.left = (int) (column * (horizontalSpace - spaceWidth));
-        outRect.right = (int) (spaceWidth - column * (horizontalSpace - spaceWidth));
+        outRect.left = (int) (firstColumn * (horizontalSpace - spaceWidth));
+        outRect.right = (int) (spaceWidth - lastColumn * (horizontalSpace - spaceWidth));
         // A single-row grid matches the first-row branch, so its items keep a bottom offset of
         // verticalSpace / 2.
-        if (isFirstRow(childAdapterPosition, spanCount, itemCount)) {
+        if (isFirstRow(spanSizeLookup, childAdapterPosition, spanCount)) {
             outRect.top = 0;
             // Integer halving drops the remainder. For example, verticalSpace 15 gives 7 on each
             // side and a row gap of 14.
             outRect.bottom = verticalSpace / 2;
-        } else if (isLastRow(childAdapterPosition, spanCount, itemCount)) {
+        } else if (isLastRow(spanSizeLookup, childAdapterPosition, spanCount, itemCount)) {
             outRect.top = verticalSpace / 2;
             outRect.bottom = 0;
         } else {
@@ -59,23 +67,19 @@
     }
 
 
-    private boolean isLastRow(int childAdapterPosition, int spanCount, int itemCount) {
-        boolean isLastRow = false;
-        // The row count is itemCount / spanCount rounded up. For example, 7 items in 3 columns
-        // give 3 rows, and position 6 falls in row 6 / 3 + 1 = 3, the last.
-        int mis = itemCount % spanCount;
-        int line = itemCount / spanCount;
-        if (mis != 0) {
-            line++;
-        }
-        if (line == childAdapterPosition / spanCount + 1) {
-            isLastRow = true;
-        }
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int childAdapterPosition,
+                              int spanCount, int itemCount) {
+        // The last row is the span group of the last item. For example, 7 items in 3 columns where
+        // position 0 covers all 3 columns form the rows {0}, {1, 2, 3} and {4, 5, 6}, so
+        // positions 4 to 6 are in the last row.
+        int lastItemRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        boolean isLastRow = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount) == lastItemRow;
         return isLastRow;
     }
 
-    private boolean isFirstRow(int childAdapterPosition, int spanCount, int itemCount) {
-        boolean isFirstRow = (childAdapterPosition / spanCount + 1) == 1;
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int childAdapterPosition,
+                               int spanCount) {
+        boolean isFirstRow = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
         return isFirstRow;
     }
 }
